An event script holds its requirements, flag sets, messages, actions and tile edits in fixed-size arrays. When one of these is already full, adding another entry either vanishes without a trace or, for tile edits, throws. A lost requirement or flag quietly changes when the script runs, a lost action never pays out, and a lost message never appears. Every add call should keep what it is given by making room. There is one exception: arrays that are walked with a byte counter must stay within what that counter can reach.

Each add method follows the same pattern. It walks an array looking for the first slot that counts as empty and writes the new entry there. A requirement or flag row is empty when its id is 0. A message slot is empty when it is null. An action slot is free while its amount is 0. When the walk reaches the end without finding such a slot, the loop simply finishes. addRequirement, addFlagSet, addMessage and addAction then return with nothing written. addTileEdit has no walk at all. It writes at tileEditCount, and its own comment says it throws ArrayIndexOutOfBoundsException once that passes the last row.

For a script, that silent drop is the worst kind of failure. Say requirements has two rows holding {3, 1} and {5, 0}, and a script adds {1012, 3}. Today the loop ends with index at 2 and nothing is stored. requirementsMet never tests the item count, so the script fires without the item. Now say messages has four slots, all filled, and a fifth line is added. It is lost, and step 1 of update shows only four. A tile edit added to a two-row tileEdits on the third call stops script construction with an exception. This is the one case that at least gets noticed, but it is no better for the player.

I want every add call to keep its entry. When no slot is free, the method should swap the array for a longer copy whose new slots are already empty under the array's own rule. New short rows are all zeros, so id 0 marks them empty. New amounts are 0, so those slots are free. New String slots are null. The existing loops then find the first new slot with no other change. This is why the growth happens before the search rather than after it. The search and write code stays exactly as it is, and each method only gains one line at its top.

For the two row arrays I want one helper, withFreeRow. It returns the array itself if any row has id 0. Otherwise it returns a copy of grownLength rows of width 2, with the old row references copied across by System.arraycopy. addRequirement and addFlagSet assign its result back to their field. grownLength doubles the length and never returns less than 4. That way a zero-length or one-row array also becomes usable, and repeated additions cost only a handful of copies.

Messages and actions are parallel pairs, so each pair gets a helper that lengthens both arrays together. ensureMessageRoom and ensureActionRoom scan with the same test the add loop uses: messages[index] == null, or amounts[index] == 0 over targets.length. They return at once if a slot is free. Otherwise they copy both arrays into new ones of the same grown length. Keeping the lengths in step matters. Step 1 walks messages and reads messageKinds at the same index. The summary and step 5 walk amounts and targets together.

The byte counters set a hard limit, and I have to respect it. messageIndex is a byte, and step 1 loops while messageIndex < messages.length. If messages ever reached 128 slots, messageIndex would go from 127 to -128. The condition would still hold, and messages[-128] would throw. This happens even when only a few of those slots hold text, because step 1 also steps over null slots. So message growth stops at 127 slots. Once messages is that long and full, the text is dropped as it is today. Tile edits have the same problem with tileEditCount. After 127 edits the count is 127. A 128th edit would be written at row 127 and then wrap the count to -128, after which the apply loops run zero times. So addTileEdit grows tileEdits only while it has fewer than 127 rows, capping the new length at 127. Past that, the write throws exactly as it does now, and the comment says so.

The four other arrays are walked with the int field index, so they need no cap. Doubling a short array has no practical limit for script data. Requirement and flag ids are shorts whose meaning comes from their value, not their row, so the row count can grow freely.

I considered other approaches. One is to allocate bigger arrays wherever scripts are created. That only moves the limit, and any new script author can hit it again. Another is to change the fields to growable collections. That would change the field types that update, flagsMatch, requirementsMet and the tile-edit loops all index directly, and probably code elsewhere reads them too. A third is to make every add method throw when full, matching addTileEdit. That turns a silent bug into a crash during script setup, and the script still cannot hold what its author wrote. Replacing the array in place keeps the types, the empty-slot rules and every reader unchanged.

Some edge cases follow the existing rules. addRequirement(0, 5) on a full array now grows it, then writes id 0 into the first new row, which still looks empty. addAction with amount 0 on a full array also grows and then reserves nothing. Both match the documented behaviour that these entries leave the slot free. The only cost is a slightly larger array. A null array still throws a NullPointerException on the first length access, as it does today. Allocation is not this change's business, and requirementsMet gives null a meaning of its own.

The helpers use the shared index field for their scans, like every other method here. Each add method sets index back to 0 right after the helper returns, so its own loop is unaffected. The value left in index afterwards is still just whatever the last loop left, which is what the field comment already promises.

Some comments become false and need mending. The class header says the add methods fill the first free slot, and it now has to say they lengthen the array when every slot is used. addRequirement says the pair is dropped when every row is used, and addFlagSet says it is lost. Both become descriptions of the growth. addMessage needs to state the 127 cap and the drop beyond it. The addAction comment gains a sentence about the paired growth. addTileEdit's comment about the missing bounds check is replaced with the cap.

Callers keep working as they do. Every call they make today hits an array with room, and those calls behave the same, because the helper returns the original array untouched and the old loop writes in the same slot. Only calls that would have been dropped or thrown now behave differently. That difference is exactly what the task asks for.

With the example above, after the change the requirements array has four rows. {1012, 3} sits in row 2 and row 3 stays empty. With itemCounts[12][0] at 1, requirementsMet now returns false where it used to return true. The fifth message lands in slot 4 of an eight-slot array, and step 1 shows it after the first four, skipping the three null slots. The third tile edit on a two-row tileEdits lands in row 2 of four, and step 5 applies it, as does applyTileEdits when the flags match.

Tests should fill each array to capacity and add one more. They should then check that the value is stored in the next slot, and that requirementsMet or flagsMatch honours it. For messages and actions they should check that the paired arrays keep equal lengths. One test should add messages until 127 slots are full and confirm the array stops there and update can still walk it to the end. Another should add 127 tile edits and confirm the next one still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Represents one scripted event: entry conditions, messages, item and party actions, map tile
  * edits, battle enemies, a follow-up event and a chained script. The add and set methods fill the
- * first free slot of each array. requirementsMet and flagsMatch test the Game's flags and item
+ * first free slot of each array, lengthening it when every slot is used. requirementsMet and
+ * flagsMatch test the Game's flags and item
  * counts. update is a state machine driven by step and called once per frame: it shows messages,
  * shows a reward summary, starts an optional battle, waits, applies all changes, plays a screen
  * effect, then fires the pending event and the chained script. The index and scratch fields are
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Writes into the first row with id 0; if every row is used, the pair is dropped. An id of 0
-     * leaves the row still looking empty.
+     * Writes into the first row with id 0; if every row is used, requirements is first replaced by
+     * a longer copy, so the pair lands in the first new row. An id of 0 leaves the row still
+     * looking empty.
      */
     public void addRequirement(int id, int val) {
+        requirements = withFreeRow(requirements);
         index = 0;
         while (index < requirements.length) {
             if (requirements[index][0] == 0) {
@@ -116,9 +119,11 @@
     }
 
     /**
-     * Same first-empty-row rule as addRequirement; when all rows are full the pair is lost.
+     * Same first-empty-row rule as addRequirement; when all rows are full, flagSets is lengthened
+     * the same way, so the pair is kept.
      */
     public void addFlagSet(int id, int val) {
+        flagSets = withFreeRow(flagSets);
         index = 0;
         while (index < flagSets.length) {
             if (flagSets[index][0] == 0) {
@@ -150,9 +155,12 @@
     }
 
     /**
-     * Takes the first null slot; the kind is cut to a byte.
+     * Takes the first null slot; the kind is cut to a byte. When no slot is null, messages and
+     * messageKinds are lengthened together up to 127 slots, the most a byte messageIndex can walk;
+     * past that the message is dropped.
      */
     public void addMessage(String text, int kind) {
+        ensureMessageRoom();
         index = 0;
         while (index < messages.length) {
             if (messages[index] == null) {
@@ -168,7 +176,9 @@
     // Stores a target/amount pair in the first slot whose amount is still 0
     public void addAction(int target, int amount) {
         // Because amount 0 marks a free slot, calling this with amount 0 reserves nothing, and the
-        // next call overwrites that slot.
+        // next call overwrites that slot. When every slot is taken, targets and amounts are first
+        // lengthened together.
+        ensureActionRoom();
         index = 0;
         while (index < targets.length) {
             if (amounts[index] == 0) {
@@ -192,8 +202,11 @@
 
     // Tile edit: tile, row, col, terrain and depth values
     public void addTileEdit(int tile, int row, int col, int terrain, int depth) {
-        // There is no bounds check: an edit beyond the rows of tileEdits throws
-        // ArrayIndexOutOfBoundsException.
+        // When every row is used, tileEdits is lengthened, up to 127 rows because tileEditCount
+        // is a byte; an edit beyond that still throws ArrayIndexOutOfBoundsException.
+        if (tileEditCount == tileEdits.length && tileEdits.length < 127) {
+            growTileEdits();
+        }
         tileEdits[tileEditCount][0] = (byte)tile;
         tileEdits[tileEditCount][1] = (byte)row;
         tileEdits[tileEditCount][2] = (byte)col;
@@ -608,4 +621,80 @@
             }
         }
     }
+
+    // Length an array grows to: double the old one, and at least 4
+    int grownLength(int length) {
+        return length < 2 ? 4 : length * 2;
+    }
+
+    /**
+     * Returns rows itself when a row with id 0 is free; otherwise a longer copy whose new rows are
+     * all zero, so they count as empty and the caller's loop finds the first of them.
+     */
+    short[][] withFreeRow(short[][] rows) {
+        index = 0;
+        while (index < rows.length) {
+            if (rows[index][0] == 0) {
+                return rows;
+            }
+            index++;
+        }
+        short[][] grown = new short[grownLength(rows.length)][2];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        return grown;
+    }
+
+    // Lengthens messages and messageKinds together when no slot is null
+    void ensureMessageRoom() {
+        index = 0;
+        while (index < messages.length) {
+            if (messages[index] == null) {
+                return;
+            }
+            index++;
+        }
+        // messageIndex is a byte, so more than 127 slots would overflow it in step 1.
+        if (messages.length >= 127) {
+            return;
+        }
+        int length = grownLength(messages.length);
+        if (length > 127) {
+            length = 127;
+        }
+        String[] grownMessages = new String[length];
+        byte[] grownKinds = new byte[length];
+        System.arraycopy(messages, 0, grownMessages, 0, messages.length);
+        System.arraycopy(messageKinds, 0, grownKinds, 0, messageKinds.length);
+        messages = grownMessages;
+        messageKinds = grownKinds;
+    }
+
+    // Lengthens targets and amounts together when no amount is 0; the new slots are free
+    void ensureActionRoom() {
+        index = 0;
+        while (index < targets.length) {
+            if (amounts[index] == 0) {
+                return;
+            }
+            index++;
+        }
+        int length = grownLength(targets.length);
+        short[] grownTargets = new short[length];
+        short[] grownAmounts = new short[length];
+        System.arraycopy(targets, 0, grownTargets, 0, targets.length);
+        System.arraycopy(amounts, 0, grownAmounts, 0, amounts.length);
+        targets = grownTargets;
+        amounts = grownAmounts;
+    }
+
+    // Lengthens tileEdits, never beyond the 127 rows a byte tileEditCount can index
+    void growTileEdits() {
+        int length = grownLength(tileEdits.length);
+        if (length > 127) {
+            length = 127;
+        }
+        byte[][] grown = new byte[length][5];
+        System.arraycopy(tileEdits, 0, grown, 0, tileEdits.length);
+        tileEdits = grown;
+    }
 }
